The spring sets up its damped frequency and characteristic roots only once, on the first update. Both `dampingRatio` and `naturalFreq` are public and can be retuned mid-animation. After such a change, later updates keep using values computed from the old settings, and a caller who forgets to reset `initialized` gets wrong motion. Switching between the under damped and over damped regimes produces NaN. A negative damping ratio or a non-positive natural frequency also produces NaN without any error. The spring should follow its current settings and reject ones it cannot model.

Today the set-up block in `updateState` runs only while `initialized` is false. It computes `rootPositive` and `rootNegative` for an over damped spring, or `dampedFreq` for an under damped one, and then sets the flag. The comment above it admits the weakness: changing `dampingRatio` or `naturalFreq` after the first update needs `initialized` reset to false. Nothing enforces that. The fields are public, and `SpringAnimation` holds the spring in a public field, so retuning a live spring is an ordinary thing for callers to do.

The results of forgetting the reset range from subtle to broken. If a spring starts at the default ratio of 0.5 and is later set to 2.0, the over damped branch runs with `rootPositive` and `rootNegative` still at 0.0. The denominator `rootNegative - rootPositive` is then zero. Take position1 = 100 and velocity 0: `velocity2` becomes 0/0, so the output value is NaN. Going the other way, from over damped to under damped, leaves `dampedFreq` at 0.0. `inverseDampedFreq` is then Infinity, and `Math.sin(0) * velocity1` is NaN. Staying in the over damped or under damped regime with a new frequency does not break, but it quietly produces motion from values computed for the old frequency.

A second gap is that the set-up never checks that the parameters make sense. A damping ratio of -0.5 matches neither set-up branch, so `dampedFreq` stays at 0.0. The update then falls into the under damped branch and yields NaN in the same way. A natural frequency of zero gives a zero `dampedFreq` for an under damped spring, and equal zero roots for an over damped one. A negative natural frequency describes a system that grows instead of settling. None of these is a spring the model can describe, and a NaN value fed into an animation is far worse than a clear error.

I want the set-up to depend on the parameters themselves, not only on a flag the caller must remember. I will record the `dampingRatio` and `naturalFreq` that the last set-up used, in two private fields. The set-up then runs when `initialized` is false or when either current value differs from the recorded one. The expensive square roots still run only once for a spring that is never retuned. Callers who already reset `initialized` by hand keep working unchanged. I considered turning the fields into setters that reset the flag. That would break every caller that assigns them directly, so the comparison is the compatible choice.

For invalid values I follow the existing pattern for an unset final position: throw `IllegalStateException` from inside the set-up block, before `initialized` is set. A ratio below 0.0 and a natural frequency at or below 0.0 are rejected with messages in the same "Error: ..." style. Because the flag stays false, each later update throws again until the caller fixes the value. The final-position check keeps its place and its message, so an unset final position is still reported first. The `dampingRatio >= 0.0` part of the under damped condition becomes redundant, but it is harmless, and I leave it alone.

With the new lines, the ratio change from 0.5 to 2.0 recomputes the roots. The square root of 3 is about 1.732 and `naturalFreq` is about 38.73, so `rootPositive` is about (1.732 - 2) × 38.73 ≈ -10.38 and `rootNegative` is about -144.5. The over damped formulas then give finite values that decay toward the final position. A first update with a ratio of -0.5 now throws instead of returning NaN. The comments on `initialized` and above the set-up block become false as written, so I rewrite both. The Javadoc `@throws` line gains the two new conditions.

Edge cases: a NaN `dampingRatio` never equals the recorded value, so it would re-run the set-up on every call. It passes the `< 0.0` check and still produces NaN, which matches today's behaviour for that input and is not what this change targets. A critically damped ratio of exactly 1.0 computes nothing in the set-up. It still records its parameters, so moving away from 1.0 triggers a fresh set-up.

Tests should cover four cases. First, changing `dampingRatio` from 0.5 to 2.0 between updates without touching `initialized` yields finite values. Second, changing `naturalFreq` between two under damped updates gives the same result as a fresh spring with the new frequency. Third, a negative damping ratio throws `IllegalStateException`. Fourth, a zero natural frequency throws `IllegalStateException`.

@@ -29,8 +29,14 @@
     public double dampingRatio;
 
     // Boolean to track whether the spring model has been set up. It is set up lazily on the
-    // first update.
+    // first update, and set up again whenever dampingRatio or naturalFreq differ from the values
+    // it was last set up with.
     public boolean initialized;
+
+    // Damping ratio and natural frequency that the roots and the damped frequency were last
+    // computed from.
+    private double initializedDampingRatio;
+    private double initializedNaturalFreq;
 
     // Frequency of oscillation for a lightly-damped spring (when damping ratio < 1).
     public double dampedFreq;
@@ -71,16 +77,26 @@
      * @param velocity the velocity of the mass at the current frame
      * @param timeElapsed the duration of elapsed animation, in milliseconds
      * @return the shared state object holding the new position and velocity
-     * @throws IllegalStateException if no final position has been set
+     * @throws IllegalStateException if no final position has been set, if the damping ratio is
+     *         negative, or if the natural frequency is not positive
      */
     public final BaseAnimation.MotionState updateState(double position, double velocity, long timeElapsed) {
-        // Roots and the damped frequency are computed only once. Changing dampingRatio or
-        // naturalFreq after the first update needs initialized reset to false.
-        if (!initialized) {
+        // Roots and the damped frequency are computed from dampingRatio and naturalFreq, so they
+        // are computed again whenever either has changed since the last set up.
+        if (!initialized || dampingRatio != initializedDampingRatio
+                || naturalFreq != initializedNaturalFreq) {
             if (finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException(
                         "Error: Final position of the spring must be set before the animation "
                                 + "starts");
+            }
+            if (dampingRatio < 0.0) {
+                throw new IllegalStateException(
+                        "Error: Damping ratio of the spring must be non-negative");
+            }
+            if (naturalFreq <= 0.0) {
+                throw new IllegalStateException(
+                        "Error: Natural frequency of the spring must be positive");
             }
             // Check to see whether the spring system is under damped, critically damped, or over
             // damped.
@@ -94,6 +110,8 @@
             }
             // A ratio of exactly 1.0 sets up nothing here, because the critically damped branch
             // uses naturalFreq alone.
+            initializedDampingRatio = dampingRatio;
+            initializedNaturalFreq = naturalFreq;
             initialized = true;
         }
 
